The header wrapper only passes calls from the RecyclerView down to the wrapped adapter. Change notifications never travel back up. When the wrapped adapter reports an insertion, removal, move or change, the RecyclerView never hears of it, because it only observes the wrapper. Fine-grained updates and their animations are lost. The RecyclerView's idea of the item count can also fall out of step with the data, which can end in an inconsistency error. Every change the wrapped adapter announces should reach the RecyclerView at the correct row, taking the header row into account.

Today the wrapper answers the RecyclerView's questions by delegating to innerAdapter. getItemCount adds one row while a header is set. getItemViewType and onBindViewHolder subtract the header offset before asking the inner adapter. The only notification the wrapper ever sends is the notifyDataSetChanged inside setHeaderView. Nothing listens to innerAdapter itself. The RecyclerView has registered its observer on the wrapper, not on the inner adapter, so any notifyItemInserted, notifyItemRemoved, notifyItemChanged or even notifyDataSetChanged that the inner adapter fires reaches nobody.

A caller builds the wrapper with new HeaderAdapter(adapter) and then sets a header. From then on the original adapter is the object that owns the data and announces changes. After every data change, that caller has to remember to refresh the wrapper by hand. Otherwise the displayed rows go stale and the count the RecyclerView believes in stops matching getItemCount.

Take an inner adapter with 5 items and a header set, so the wrapper reports 6 rows. The inner adapter adds one item at its position 0 and calls notifyItemInserted(0). Under the present code nothing happens on screen. The wrapper's getItemCount silently becomes 7 while the RecyclerView still lays out 6, and that mismatch is what RecyclerView's consistency checks trip over. After the change, the wrapper calls notifyItemRangeInserted(1, 1): the new row appears just below the header, with its insert animation. Without a header the same call forwards as notifyItemRangeInserted(0, 1), because getHeaderCount is 0.

I want one observer, registered on innerAdapter in the constructor, that repeats each callback on the wrapper with positions shifted by getHeaderCount(). I read the offset at the moment of each notification, not when the observer is created. That way it follows later setHeaderView calls: the constructor runs while headerView is still null, and most callers set the header right afterwards. Registering once in the constructor is safer than registering in onAttachedToRecyclerView. A wrapper can be attached more than once, and registering the same observer twice on an adapter throws. The constructor runs exactly once per wrapper.

Each callback maps directly. onChanged becomes notifyDataSetChanged. Range changes, with and without a payload, become notifyItemRangeChanged at start plus offset, keeping the count and the payload. Insertions and removals become notifyItemRangeInserted and notifyItemRangeRemoved at start plus offset. Moves are the one awkward case. The observer receives fromPosition, toPosition and itemCount, but the adapter only offers notifyItemMoved for a single item, and RecyclerView does not support multi-item moves. So a move of one item is forwarded with both positions shifted, and anything larger falls back to a full refresh. The payload variant of notifyItemRangeChanged exists in the support library versions that offer the payload observer callback, which this code probably already targets.

Some things stay as they are. The header row is never reported by the forwarded calls, because every position is shifted past it. setHeaderView keeps its own full refresh, since adding or removing the header changes the count and shifts everything. The existing getItemId delegation is not part of this work, and neither is anything the span lookup computes; HeaderSpanSizeLookup keeps using isHeaderPosition and getHeaderCount unchanged. The class comment says that counts, view types, holder creation and binding are forwarded. It should also say that change notifications travel the other way, shifted by the same offset.

One edge case needs thought. An inner adapter that already announces its changes correctly now causes the wrapper to announce them too, and that is exactly what the RecyclerView needs. A caller that today works around the gap by calling notifyDataSetChanged on the wrapper after each inner change still works. The extra refresh is merely redundant.

A test should pin down the mapping with and without a header. Register a recording observer on the wrapper, then fire notifyItemInserted(0) on an inner adapter of 5 items. With a header set, the recorded call should be an insertion at 1 of count 1; without a header, an insertion at 0. A notifyItemMoved(2, 4) on the inner adapter should record a move from 3 to 5 with a header. A multi-item range move should record a full change. A payload change should arrive with the same payload object.

@@ -2,7 +2,8 @@
  * Wraps another RecyclerView adapter and can place one header view at position 0, shifting every
  * inner position down by one while the header is set. Counts, view types, holder creation and
  * binding are forwarded to the inner adapter with that offset. The header row itself is answered
- * locally.
+ * locally. Change notifications of the inner adapter travel the other way: they are repeated on
+ * this adapter with every position shifted by the same offset, so the RecyclerView sees them.
  */
 package com.talletia.cloudservice.yige.view.adapter.header;
 
@@ -29,11 +30,15 @@
     /**
      * 将传进来的adapter赋给innerAdapter
      *
+     * Changes announced by the wrapped adapter are forwarded to this adapter with the header
+     * offset applied.
+     *
      * @param adapter adapter to be wrapped
      */
     public HeaderAdapter(RecyclerView.Adapter adapter) {
         this.innerAdapter = adapter;
         this.headerView = null;
+        this.innerAdapter.registerAdapterDataObserver(new InnerDataObserver());
     }
 
 
@@ -99,4 +104,46 @@
     public long getItemId(int position) {
         return isHeaderPosition(position) ? -1 : innerAdapter.getItemId(position);
     }
+
+    /**
+     * Repeats every change notification of the inner adapter on this adapter, shifting positions
+     * by the header offset that applies at the time of the notification.
+     */
+    private final class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single-item moves can be forwarded; larger moves refresh everything.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
